The infectious-disease dropdown pair only writes the chosen category and disease into the shared view model. The screen hosting it gets no word when the user picks, changes or clears a category or disease. So it cannot react on the spot, for example to enable a submit button, reload a list or clear dependent fields. It would have to poll the view model instead.

An optional way to be notified is needed. It should report the category and disease ids that are in effect after each pick, including resets to the placeholder rows. Existing behaviour for screens that don't subscribe should stay exactly as it is.

Right now every selection handler in `createWindow` does its work against `dictModel` and stops there. There are three kinds of handlers.

- The first spinner's handler sets `categoryId` and `categoryDefault` and clears the name ids. For the placeholder at position 0, it clears only the name ids.
- The second spinner's handler, installed on each category pick, records or clears `nameId`.
- The preselection handler installed when `showFirst` is on records whatever disease is tapped.

None of them calls out. The header comment says this outright: "no external listener and no refresh signal". The activity only constructs the helper and calls `initView`, so it has no hook for selection changes.

I want a small callback interface nested in the class, a private field holding an optional instance, and a public setter. Each handler calls a private helper after it has finished updating the model. The helper does nothing when no listener is set. That keeps today's callers unaffected: constructing the helper and calling `initView` behave exactly as before, and no listener means no extra work.

The payload is the category id and the disease id as strings, the same form the model already stores via `String.valueOf(item.getId())`. I considered passing the bean items themselves. But the placeholder rows carry no id of their own, and the handlers identify them purely by position 0, so a bean-based callback would push that position convention onto the caller. Plain ids with null for "nothing chosen" are simpler to consume.

I also considered having the listener just read `dictModel` after being pinged, with no arguments. That runs into the placeholder case. When the first spinner goes back to position 0, the code deliberately leaves `categoryId` and `diseaseType` at their previous values and only nulls the name ids. A caller reading the model would then see a stale category while the spinner shows "请选择传染病种类". So for that branch I pass null for both ids explicitly, without changing what is stored in the model. The model behaviour stays as the existing comment describes, and the callback reflects what the user actually sees. I note this in the comment on that branch.

For a real category pick, the handler has just assigned `dictModel.categoryId` and nulled the name ids. So I notify with `dictModel.categoryId` and null, placing the call after the second spinner has been refilled and reset to its placeholder text. The listener then fires when both spinners are in a consistent state.

Inside the second spinner's handler, the anonymous class parameter `item` shadows the outer category item. I therefore take the category from `dictModel.categoryId`, which the enclosing branch set moments before installing this handler. Position 0 notifies with the category and null. A real disease notifies with the category and the freshly stored `nameId`.

The preselection path is the awkward edge. When `showFirst` is on, the first spinner's text is set to "丙类" and the children of the last entry are loaded. However, `categoryId` is never assigned there. In that handler I still report `dictModel.categoryId`, which may be null if the user hasn't touched the first spinner. Fixing the missing category id is a separate matter, and I keep this change to reporting what the model holds.

A worked example. Say the dictionary has one category with id 3 whose children are X (id 7) and Y (id 8).

- Picking the category at position 1 today sets `categoryId` to "3" and `nameId` to null, and nothing else happens. With the change, the listener additionally receives ("3", null).
- Picking Y, which sits at position 2 because the child placeholder occupies position 0, stores `nameId` "8". The listener receives ("3", "8").
- Going back to the first spinner's placeholder leaves `categoryId` at "3" in the model, but the listener receives (null, null).
- Choosing the disease placeholder afterwards reports ("3", null).

Nothing else needs to change. The header comment must be corrected because it currently states there is no external listener. I'll rewrite that sentence to say a listener, when set, is told the resulting ids after every pick.

Whether it is cleared on destruction is the host's concern. The listener lives only as long as this helper, which the activity probably holds as a field, and the observer is already lifecycle-bound.

A test should pin down the following, with a listener attached and a stubbed `dictData` emission:
- one callback per handler invocation, each delivered after the model fields are written, so a listener reading `dictModel.nameId` agrees with the argument;
- the (null, null) report for the first spinner's placeholder, while `dictModel.categoryId` keeps its earlier value;
- no exception and no behavioural difference when no listener is set.

@@ -3,7 +3,8 @@
  * by the DictSpinnerViewModel's dictData. initView registers an observer that calls createWindow
  * on each emission. Picking a category refills the second spinner with that category's children
  * and installs a fresh handler on it. Selections write category and disease ids and names into the
- * shared view model, with no external listener and no refresh signal. The first spinner always
+ * shared view model and, when a listener has been set, report the resulting category and disease
+ * ids to it after every pick, placeholder resets included. The first spinner always
  * starts with a placeholder row, even when preselection is on.
  */
 package com.prinenix.sale.yimiaomanager.view.custom;
@@ -42,6 +43,10 @@
     private final InfectiousDictBean.DictListBean.ChildrenBean childrenBean;
     private DictSpinnerViewModel dictModel;
     private boolean showFirst = false;
+    /**
+     * Optional callback told about every pick, after the view model has been updated.
+     */
+    private OnDictSelectedListener selectedListener;
 
     public DictSpinner2(Context context, LifecycleOwner lifecycle, MaterialSpinner view1, MaterialSpinner view2, DictSpinnerViewModel itemSelectViewModel) {
         this.context = context;
@@ -89,6 +94,8 @@
                     dictModel.nameDefault = String.valueOf(item.getId());
                     view.setText(item.getDictName());
                     view.setTextColor(ContextCompat.getColor(context, R.color.three_black));
+                    // categoryId is whatever the model holds; preselection does not set it.
+                    notifySelection(dictModel.categoryId, dictModel.nameId);
                 }
             });
         } else {
@@ -107,6 +114,9 @@
                     view1.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
                     dictModel.nameId = null;
                     dictModel.nameDefault = null;
+                    // The model keeps the old category id, but the listener is told that nothing
+                    // is selected, matching what the spinner now shows.
+                    notifySelection(null, null);
                 } else {
                     dictModel.diseaseType.set(item.getDictName());
 
@@ -131,6 +141,7 @@
                     adapter2.notifyDataSetChanged();
                     view2.setText("请选择传染病");
                     view2.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
+                    notifySelection(dictModel.categoryId, null);
 
                     // Replaced each time a category is chosen, so it always serves the refilled
                     // childList.
@@ -142,13 +153,14 @@
                                 view2.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
                                 dictModel.nameId = null;
                                 dictModel.nameDefault = null;
+                                notifySelection(dictModel.categoryId, null);
                             } else {
                                 dictModel.diseaseName.set(item.getDictName());
                                 dictModel.nameId = String.valueOf(item.getId());
                                 dictModel.nameDefault = String.valueOf(item.getId());
                                 view.setText(item.getDictName());
                                 view.setTextColor(ContextCompat.getColor(context, R.color.three_black));
-
+                                notifySelection(dictModel.categoryId, dictModel.nameId);
                             }
                         }
 
@@ -187,4 +199,25 @@
     public void setShowFirst(boolean showFirst) {
         this.showFirst = showFirst;
     }
+
+    /**
+     * Sets the callback told about every pick in either spinner; pass null to stop notifications.
+     */
+    public void setOnDictSelectedListener(OnDictSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void notifySelection(String categoryId, String nameId) {
+        if (selectedListener != null) {
+            selectedListener.onDictSelected(categoryId, nameId);
+        }
+    }
+
+    /**
+     * Receives the category and disease ids in effect after a pick; either is null when the
+     * corresponding placeholder is showing.
+     */
+    public interface OnDictSelectedListener {
+        void onDictSelected(String categoryId, String nameId);
+    }
 }
